The touch test screen does not test touch. It always shows two red lines at hard-coded pixel positions, so they cover only part of a large screen and run off a small one. Nothing the finger does ever appears on screen. The touch handler also stores the press point as the end and the lift point as the start. On top of that, the view asks to be redrawn on every frame even when nothing changes.

The guide lines should scale with the view, and the user's finger trail should be drawn over them, so that dead zones on the panel are easy to spot.

Right now `onDraw` fills the canvas black and draws two red lines. One runs from (50,100) to (600,600) and the other from (50,550) to (770,0). It then calls `invalidate()` on itself. `onTouchEvent` stores the DOWN position in `endingX`/`endingY` and the UP position in `startingX`/`startingY`. It then passes those values through `setPoints`, which writes them straight back into the same fields and invalidates. None of these coordinates are ever used in drawing. For a touch diagnostic this means the user drags a finger and sees nothing happen.

Take a press at (100,200) and a lift at (400,500). Today that leaves `startingX`=400, `startingY`=500, `endingX`=100 and `endingY`=200, which is backwards, and the screen looks exactly as it did before. On a 1080×1920 view the guide lines fill only the top-left 770×600 corner. On a narrower view the second line's right end at x=770 falls off the edge.

I want the view to keep a record of where the finger went and paint it. The natural fit is an `android.graphics.Path`. A new field, `tracePath`, gets `moveTo` on ACTION_DOWN and `lineTo` on MOVE and UP. It is drawn with its own paint: green, stroke style, anti-aliased, with round joins and caps so short segments don't look jagged. I leave the trail accumulating across gestures. The user can then trace both guide lines one after the other and see the whole result. Each DOWN starts a new subpath, so separate strokes are never joined by a stray segment.

The other option the code hints at is to draw one straight line from the start point to the end point, since the fields are already named that way. That would hide exactly what a touch test has to show: whether the panel reported every point along the way. A straight line between press and lift looks the same whether or not there was a dead strip in between. The path is the honest picture.

MOVE events on Android arrive batched. I walk `event.getHistorySize()` and add each `getHistoricalX(i)`/`getHistoricalY(i)` before the current point. Without that, a quick swipe shows as long straight chords that could be mistaken for gaps.

`startingX/Y` and `endingX/Y` now mean what their names say. DOWN sets both pairs to the press point, and MOVE and UP update the ending pair. For the example above, the new code gives `startingX`=100, `startingY`=200, `endingX`=400, `endingY`=500. A green path also runs from (100,200) through every reported move to (400,500). I keep calling `setPoints` with those values after the switch, and I leave `setPoints` itself alone because it is public and other code may rely on it. Its only effect there is the redundant assignment plus an invalidate, which is harmless. I replace the comment that described the old DOWN/UP-only behaviour, since it would become false.

I also add a small public method that resets the path and invalidates, so the screen can clear the trail for a second run. Nothing calls it yet. Callers that only construct the view with `new drawLine(getActivity())` keep working, because the constructor signature stays the same.

For the guide lines, I draw corner to corner inside an inset of `GUIDE_MARGIN` (40 pixels), using `getWidth()` and `getHeight()` at draw time. On 1080×1920 that gives (40,40)→(1040,1880) and (40,1880)→(1040,40), which cover the whole panel. Reading the size in `onDraw` rather than caching it means rotation and layout changes are handled without extra code. The stroke width of 3 on the red paint moves into the constructor. Setting it once is enough, and `onDraw` should not mutate paint state on every frame. This does change what the lines look like: they become a full-screen X instead of the old fixed shapes. That is the point, and the class Javadoc, which currently says the lines do not scale, is rewritten to match.

I drop the `invalidate()` at the end of `onDraw`. It forces a redraw on every frame forever and wastes battery on a screen that only changes when touched. Every touch already invalidates, through `setPoints` and again directly, so the trail still updates live. One edge case is a view smaller than 80 pixels in either direction. The inset would then make `right` less than `left`, and the lines would cross the other way. They would still draw, and no real screen hosting this test is that small, so I don't guard it. I keep `event.getAction()` instead of switching to the masked action. Secondary-pointer actions therefore still fall through the switch as before, and only the primary finger is traced, which is all this test claims to check.

A test should pin down four things. After a DOWN at (100,200) and an UP at (400,500), `startingX`/`startingY` are 100/200 and `endingX`/`endingY` are 400/500. A MOVE with history adds every historical point to the path. Clearing empties the path. Drawing into a canvas of a given size places the guide-line endpoints at the margin from each edge. It is also worth checking that drawing alone no longer schedules another invalidation.

@@ -4,12 +4,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * View that fills black and draws two red lines at fixed pixel positions. The lines do not scale
- * with the view size.
+ * Touch test view. Fills black, draws two red guide lines corner to corner (inset by
+ * GUIDE_MARGIN) so they follow the view size, and draws the finger's trail in green on top.
  */
 public class drawLine extends View {
     float startingX;
@@ -19,12 +20,26 @@
     float endingX;
     float endingY;
     Paint paint;
+    // path through every point the finger has passed over
+    Path tracePath;
+    Paint tracePaint;
+    // gap in pixels between the guide lines and the view edges
+    static final float GUIDE_MARGIN = 40f;
 
     public drawLine(Context c)
     {
         super(c);
         paint = new Paint();
         paint.setColor(Color.RED);
+        paint.setStrokeWidth(3);
+        tracePath = new Path();
+        tracePaint = new Paint();
+        tracePaint.setColor(Color.GREEN);
+        tracePaint.setStyle(Paint.Style.STROKE);
+        tracePaint.setStrokeWidth(6);
+        tracePaint.setAntiAlias(true);
+        tracePaint.setStrokeJoin(Paint.Join.ROUND);
+        tracePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     // overriding the onTouchEvent to get the X and Y
@@ -32,25 +47,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Only DOWN and UP store coordinates. MOVE and other actions go straight to setPoints with
-        // the values already stored.
+        // DOWN starts a new stroke, MOVE and UP extend it. The first and last points of the
+        // current stroke are kept in startingX/Y and endingX/Y.
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                // when finger touches the screen set
-                // the value of X and Y co-ordinates
-                // where the finger
-                // pressed on the screen
+                // when finger touches the screen begin a new stroke
+                // where the finger pressed on the screen
+                startingX = event.getX();
+                startingY = event.getY();
+                endingX = startingX;
+                endingY = startingY;
+                tracePath.moveTo(startingX, startingY);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // batched points between the previous event and this one
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    tracePath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
                 endingX = event.getX();
                 endingY = event.getY();
+                tracePath.lineTo(endingX, endingY);
                 break;
 
             case MotionEvent.ACTION_UP:
                 // when finger is lifted from the screen
-                // set the other X and Y co-ordinates
-                // where the finger lifted from the screen
-                startingX = event.getX();
-                startingY = event.getY();
+                // end the stroke where the finger lifted
+                endingX = event.getX();
+                endingY = event.getY();
+                tracePath.lineTo(endingX, endingY);
                 break;
         }
 
@@ -77,16 +103,28 @@
         invalidate();
     }
 
+    // forgets every stroke drawn so far so the test can be repeated
+    public void clearTrace()
+    {
+        tracePath.reset();
+        invalidate();
+    }
+
     // onDraw() Method
     @Override
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
-        paint.setStrokeWidth(3);
-        canvas.drawLine(50, 100, 600, 600, paint);
-        canvas.drawLine(50, 550, 770, 0, paint);
-        invalidate();
+        // guide lines run corner to corner, inset by GUIDE_MARGIN, so they
+        // follow the size of the view
+        float left = GUIDE_MARGIN;
+        float top = GUIDE_MARGIN;
+        float right = getWidth() - GUIDE_MARGIN;
+        float bottom = getHeight() - GUIDE_MARGIN;
+        canvas.drawLine(left, top, right, bottom, paint);
+        canvas.drawLine(left, bottom, right, top, paint);
+        canvas.drawPath(tracePath, tracePaint);
     }
 
 }
